On a wound-care addendum, a user can upload an attachment without touching any answer and then save. The screen reports that there are no changes to save, and the uploaded attachment never becomes part of the note.

Saving should include newly uploaded attachments even when no answer has changed, both for a new addendum and when editing an existing wound. Each attachment should be sent until a save succeeds, and not again after that. A further save with nothing new should then still report no changes. A failed save must leave the attachments available for the next attempt.

The problem starts in the first condition of saveChangedElements. It looks only at getChangedElements(), and when that is null or empty it returns the no_changes_to_save text through the success callback. Wound attachments are not answers. They live in patientWoundAttachmentPresentationList, so an upload alone does not make this condition see a change. The caller gets a success callback while the attachment is never referenced by any save.

The code further down shows that attachments are meant to be part of a save. In wound edit mode the ids of unsaved entries go into assetIds before mRepository.updateWoundModel is called, and the category "2" branch collects the same kind of entries. Both places are reached only after the answers check has passed, so an attachment is saved only if the user also happens to change an answer.

Relaxing the condition alone is not enough. Both branches select entries by unsavedWoundAttachment != null, and neither success path in these lines changes that field. After a successful save the entry still counts as unsaved. If an unsaved entry were enough to trigger a save, every later press of save would issue another request with the same ids, and the no-changes message would never return. I therefore need to know which ids a successful save has already carried.

I considered removing sent entries from the list, but the same list is handed to the presenter for display, so an attachment would vanish from the model's list just after being saved. Turning the entry into a saved one would need a PatientWoundAttachment, and the JsonElement reply is not parsed for one here. A small set of sent ids, mSentAttachmentIds, leaves the entries as they are and answers only the question that saving asks. getPendingWoundAttachments then returns the entries whose id is not in that set.

For the attachment-only case I do not want to fall through to the normal path. That path calls getChangedAnswersMap(getChangedElements()), and the check in front of it allows for a null result. Whether getChangedAnswersMap copes with null would have to be checked in the parent class. A separate saveAttachmentsOnly that builds its own map avoids the question. It puts IsAddendum into the map as true, because a wound-care save with answers also sends that flag, and a save with only attachments should look the same to the server.

That function has to choose between two routes. With a wound id it must use updateWoundModel on the repository, and without one it goes through the existing private updateModel, which already accepts attachment ids. To avoid writing the wound request twice, I move it into a private updateWoundModel that both the edit branch and saveAttachmentsOnly call. It receives a MutableMap<String, Any?>, the same map type the private updateModel takes, and it always sets assetIds, as the edit branch does today.

Take a wound in edit mode, no changed answers, and one uploaded attachment with id "a1". Under the present lines, save returns the no_changes_to_save text and makes no repository call. Under the new lines, the map is IsAddendum = true and assetIds = ["a1"], it goes to updateWoundModel, and the caller gets successfully_saved. A second save with nothing further then finds no pending entry and returns the no-changes text.

Now take the same attachment with a changed answer on each of two saves. At present both requests carry assetIds = ["a1"], because the entry never stops being unsaved. With the new lines the first request carries ["a1"] and the second carries an empty list. The existing comment on the edit branch already allows assetIds to be empty, so this is a shape the request can have today. For a new addendum in category "2", the second save has no pending attachments, and the nearby comment says that updateModel then gets null ids and leaves the key out.

The timing of the marking matters. Ids are added to the set only inside the success callback, so a failed request leaves them pending and a retry sends them again. I also record exactly the ids captured before the request, rather than recomputing the pending entries in the callback. If another upload finishes while a save is running, its id was not in that request, so it stays pending for the next one. Two saves started before either has answered can still both carry the same id, as they can now.

I restrict the attachment-only route to isWoundCareAddendum(), so other addendum types with no changed answers keep returning the no-changes text. The presenter uses isWoundCareAddendum() and canAttachFile() around attachments, so uploads for other types are probably not offered anyway. The signature of saveChangedElements and both of its message strings stay as they are, and the presenter's call compiles unchanged. What it will notice is that an attachment-only save now reaches the repository, so it can also end in the error callback.

A brand-new addendum with only an attachment is now sent as well, with no answers besides IsAddendum. I think that is right, because claiming that nothing changed is just as false there as in edit mode. Whether the server accepts such a note still has to be checked, and a refusal should arrive through errorCallback and not be lost silently.

Tests with a fake repository should pin down the attachment-only save on both routes, including the contents of the map. They should also cover a second save after success, which makes no call, and a save after a failure, which sends the same id again. One more case should complete an upload between the request and its success callback, and check that the new id goes out with the following save. Finally, a non-wound addendum with no changed answers should still produce only the no-changes message.

@@ -84,6 +84,12 @@
      */
     private val patientWoundAttachmentPresentationList =
         mutableListOf<PatientWoundAttachmentPresentation>()
+
+    /**
+     * Ids of uploaded attachments that a successful save has already sent. Their entries keep
+     * unsavedWoundAttachment set, so this set is what stops a later save from sending them again.
+     */
+    private val mSentAttachmentIds = mutableSetOf<String>()
     internal var mLocalTaskId = ""
 
     /**
@@ -215,10 +221,14 @@
         successCallback: ObjectCallback<String>,
         errorCallback: ObjectCallback<Throwable>
     ) {
-        // With nothing changed, no repository call is made and the caller still gets a success
-        // message.
+        // Without changed answers, newly uploaded wound attachments are still saved. If there are
+        // none, no repository call is made and the caller still gets a success message.
         if (Collections.isNullOrEmpty(getChangedElements())) {
-            successCallback.onCallback(getString(R.string.no_changes_to_save))
+            if (isWoundCareAddendum() && getPendingWoundAttachments().isNotEmpty()) {
+                saveAttachmentsOnly(successCallback, errorCallback)
+            } else {
+                successCallback.onCallback(getString(R.string.no_changes_to_save))
+            }
         } else {
             val changedAnswers = getChangedAnswersMap(getChangedElements())
             // Before routing, the answers are enriched according to the nav info. Category "4" and
@@ -292,16 +302,7 @@
                 // In wound edit mode, assetIds holds only the ids of attachments uploaded but not
                 // yet saved, and it may be an empty list.
                 mWoundId.isNotEmpty() -> {
-                    changedAnswers["assetIds"] =
-                        getUnsavedWoundAttachmentsIds(
-                            patientWoundAttachmentPresentationList.filter { it.unsavedWoundAttachment != null }
-                        )
-
-                    mRepository.updateWoundModel(getTaskId(), getDocumentType(), getCategory(), getEntityId(), mWoundId, changedAnswers, object : ObjectCallback<JsonElement> {
-                        override fun onCallback(modelDetails: JsonElement) {
-                            successCallback.onCallback(getString(R.string.successfully_saved))
-                        }
-                    }, errorCallback)
+                    updateWoundModel(changedAnswers, successCallback, errorCallback)
                 }
 
                 else -> {
@@ -309,10 +310,7 @@
                     // category alone.
                     when (getCategory()) {
                         "2" -> {
-                            val unsavedAttachments =
-                                patientWoundAttachmentPresentationList.filter { attachmentPresentation ->
-                                    attachmentPresentation.unsavedWoundAttachment != null
-                                }
+                            val unsavedAttachments = getPendingWoundAttachments()
                             // assetIds is added only when at least one attachment is unsaved.
                             // Otherwise updateModel gets null ids and leaves the map without that
                             // key.
@@ -401,8 +399,58 @@
     }
 
     /**
+     * Uploaded attachments that no successful save has sent yet, in list order.
+     */
+    private fun getPendingWoundAttachments() =
+        patientWoundAttachmentPresentationList.filter { attachmentPresentation ->
+            attachmentPresentation.unsavedWoundAttachment?.id?.let { it !in mSentAttachmentIds } ?: false
+        }
+
+    /**
+     * Saves the pending attachments of a wound-care addendum whose answers have not changed.
+     */
+    private fun saveAttachmentsOnly(
+        successCallback: ObjectCallback<String>,
+        errorCallback: ObjectCallback<Throwable>
+    ) {
+        val answers = mutableMapOf<String, Any?>("IsAddendum" to true)
+        if (isWoundInEditMode()) {
+            updateWoundModel(answers, successCallback, errorCallback)
+        } else {
+            updateModel(
+                getTaskId(),
+                answers,
+                getUnsavedWoundAttachmentsIds(getPendingWoundAttachments()),
+                successCallback,
+                errorCallback
+            )
+        }
+    }
+
+    /**
+     * Saves an existing wound together with its pending attachments. The ids count as sent only
+     * once the save succeeds, so a failed save can be retried with the same attachments.
+     */
+    private fun updateWoundModel(
+        changedAnswersMap: MutableMap<String, Any?>,
+        successCallback: ObjectCallback<String>,
+        errorCallback: ObjectCallback<Throwable>
+    ) {
+        val attachmentIds = getUnsavedWoundAttachmentsIds(getPendingWoundAttachments())
+        changedAnswersMap["assetIds"] = attachmentIds
+
+        mRepository.updateWoundModel(getTaskId(), getDocumentType(), getCategory(), getEntityId(), mWoundId, changedAnswersMap, object : ObjectCallback<JsonElement> {
+            override fun onCallback(modelDetails: JsonElement) {
+                mSentAttachmentIds.addAll(attachmentIds)
+                successCallback.onCallback(getString(R.string.successfully_saved))
+            }
+        }, errorCallback)
+    }
+
+    /**
      * Adds assetIds when ids are given, filters the answers for category "4", then saves through
-     * the repository's updateModel and turns its JSON reply into a success message.
+     * the repository's updateModel and turns its JSON reply into a success message. The given ids
+     * count as sent once the save succeeds.
      */
     private fun updateModel(
         taskId: String,
@@ -441,6 +489,7 @@
             changedAnswersMap,
             object : ObjectCallback<JsonElement> {
                 override fun onCallback(modelDetails: JsonElement) {
+                    attachmentIDs?.let { mSentAttachmentIds.addAll(it) }
                     successCallback.onCallback(getString(R.string.successfully_saved))
                 }
             }, errorCallback
